Deleting a note does not reliably end its PPT conversion. If the task row reappears after `deleteTask`, `unfinishedTask` still offers it, `startConvert` and `restartCoverTask` still run it, and `checkDeletedRecords` removes only the row, never the download info.

A note with a delete record should stay deleted. Starts and restarts for it should do nothing except clear what is left, `unfinishedTask` should pass over it to the next real task, and the periodic check should clear everything `deleteTask` clears. Explicitly creating a conversion for the same `createTime` must still work, and must survive later checks.

`deleteTask` touches three kinds of state, one after the other: it removes the `PPtConvertTask` row, then the download info in `NoteDownloadStore`, and then it writes a delete time to `DeletedNoteStore`. The comment there says what the delete time is for: `checkDeletedRecords` can repeat the row delete for up to 24 hours. That only makes sense if a row can come back after it is deleted, most likely because a job that is still running saves its progress late. So the code already expects the row to return, but only one function does anything about it.

Everywhere else the delete record is ignored. `unfinishedTask` returns whatever `dbMgr.unfinishedTaskBean` yields, and `startConvert` builds its job list for any `createTime` it receives. Between the delete and the next run of `checkDeletedRecords`, a row that has come back therefore looks like ordinary unfinished work. The application class calls `checkDeletedRecords`, probably at startup, so that gap can last a whole session.

The repeated clean-up is also narrower than the delete it repeats. `deleteTask` calls `removeDownloadInfo`, while the loop in `checkDeletedRecords` only calls `deletePPtConvertTaskBean`. If a late job writes download info back as well, nothing in the loop removes it, and once the record passes the 24-hour limit there is no further attempt. I want both paths to go through one private function, so that they cannot drift apart again.

The central decision is to treat the delete record as the authority on whether a note is deleted. The alternative is to prevent the late write by cancelling the job inside `deleteTask`. The cancel available to `deleteJob` stops every runner, and calling it from `deleteTask` would stop a conversion of some other note. Callers already make that choice themselves: `PaintActivity` calls `deleteJob` before `deleteTask`. Cancelling also probably does not guarantee that a job already inside a save never completes it, so the record would still have to be consulted.

The lookup needs care with the key type. `checkDeletedRecords` walks `deleted.keys` and parses each one with `toLongOrNull`, so the keys are strings, and `removeDeletedByCreateTime` takes such a key. `putDeleteTime` takes the `Long`, and it presumably stores its plain decimal text, since that is the form the loop parses back. I therefore look up `createTime.toString()`. That assumption about the store is worth confirming, because a different key format would make every lookup miss and leave the old behaviour in place.

When a start or restart meets a deleted note, returning early is not quite enough, because the leftover data would stay until the next check. The shared guard therefore clears the row and the download info and then reports that the note is deleted. `startConvert` returns on that answer, and `restartCoverTask` returns on it before it touches the bean. The second guard is needed even though `restartCoverTask` ends in `startConvert`, because for a task with an error it saves the bean first, and that save would write the deleted row back.

Take a failed task with `createTime` 1700000000000 and `errorStatus` -11, whose note has just been deleted while a caller still holds the bean. Today `restartCoverTask` moves its status to 2, as the comment there describes, and hands it to the job chain. With the guard, the key "1700000000000" is found, the leftovers are cleared, and the function returns with the bean's status and error code unchanged. For a bean whose note has no record, the guard returns false and the restart proceeds as it does now.

`unfinishedTask` needs more than a null check. If it returned null whenever the first row belonged to a deleted note, it would hide a genuine unfinished task behind it, and `NoteBrowserActivity` uses this property to find work to continue. Instead the getter discards the deleted row and asks the database again, until it gets a live task or nothing.

That loop must end even if a delete does not take effect. I keep a set of the `createTime` values already discarded, and when one comes back a second time the result becomes null. Suppose the database offers 1700000000000, which is deleted, and then 1700000500000, which is not. The present getter returns the first. The new one discards it, queries again and returns the second. If the first row somehow survives its delete, the second query yields it again, the set already contains it, and the getter returns null rather than spinning.

Creating a conversion is the case where the record must not win. `startConvertTask` is an explicit request for a new task, and today it saves a row and starts it whatever the store says. With the guard in `startConvert`, an old record for the same `createTime` would make the new task vanish. There is already a quieter form of this problem: `checkDeletedRecords` would delete the new row on its next run. Dropping the record before the row is inserted solves both. A `createTime` is probably rarely reused, but the rule has to be consistent when it is.

The order inside `deleteTask` matters more now. If the data goes first and the record last, there is a short interval in which the row is gone but the note does not yet count as deleted, so a restart from another thread would be accepted. Writing the delete time first closes that interval. It also means that if clearing is interrupted, the record is probably already there and `checkDeletedRecords` finishes the job. All three stores still end up in the same state after a normal call.

The 24-hour rule itself stays as it is. A record that is 25 hours old, or 90,000,000 ms, exceeds 86,400,000 ms and is removed after its data has been cleared once more, while a 23-hour-old one stays and is cleaned again on the next check. Keys that do not parse as `Long` still skip the clearing and still go through the age check. Once a record is removed the guards no longer apply to that note, which is acceptable because its leftovers are cleared in the same pass.

One effect needs checking outside this object. `DeletedNoteStore` may also hold records for notes that never had a conversion, and the check now removes download info for those as well. For a deleted note that is the right result, but I would confirm that no other path stores fresh download info under a `createTime` that still has a delete record. The guards also read the store on every start, every restart and every `unfinishedTask` access that finds a row, which should be cheap because the map only covers recent deletions.

Tests should pin down the transitions rather than the helpers. After `deleteTask`, re-inserting the row and calling `restartCoverTask` or `startConvert` should leave no row and no running job. `unfinishedTask` should skip a deleted note's row and return the live one behind it, and it should return null when only deleted ones exist. `checkDeletedRecords` should clear download info for a recent record and keep the record. Finally, `startConvertTask` on a `createTime` with a delete record should leave a row that a following `checkDeletedRecords` does not remove.

@@ -2,7 +2,9 @@
  * Entry point for file conversion. It stores a task row keyed by note createTime and starts the
  * fixed five-job chain through JobManager. It also resumes failed tasks by moving their status
  * back to a step chosen from the error code, and cancels running jobs. It deletes a task's data
- * while recording when that happened, and later clears rows for deleted notes.
+ * while recording when that happened. As long as that record exists the note counts as deleted:
+ * its task is neither started, restarted nor reported as unfinished, and data that a late job
+ * writes back is cleared again. Only creating a new task for the same createTime lifts the record.
  */
 package partupload
 
@@ -29,6 +31,11 @@
      * 启动转换
      */
     fun startConvert(context: Context, createTime: Long) {
+        // A deleted note's task is never started, whoever asks for it.
+        if (discardIfNoteDeleted(context, createTime)) {
+            return
+        }
+
         // Fresh job instances are built for each start; list order is step order, and each job's
         // accepts decides whether it runs for the task's status.
         val jobList = mutableListOf<BaseConvertJob>(CopyFileJob(), GetPartUploadInfoJob(), PartUploadJob(), QueryConvertStatusJob(),
@@ -61,6 +68,13 @@
         if (taskBean != null) {
             pptTaskBean.id = taskBean.id
         }
+        // Creating a task supersedes an earlier delete of the same createTime. The record has to go
+        // before the row is saved: otherwise startConvert would refuse the task, and
+        // checkDeletedRecords would remove the new row.
+        if (isNoteDeleted(createTime)) {
+            AppLog.logDebugTagged("PPtConvertMgr", "note_file_convert_progress addConvertWork 移除 删除记录,createTime = $createTime")
+            DeletedNoteStore.instance.removeDeletedByCreateTime(createTime.toString())
+        }
         dbMgr.insertTaskBean(pptTaskBean)
         // If a runner for this createTime is still in JobManager, startJob returns without
         // queuing, and the new row waits for a later start.
@@ -81,17 +95,18 @@
         AppLog.logDebugTagged("PPtConvertMgr", "note_file_convert_progress checkDel 删除记录共${deleted.size}条")
         for (key in deleted.keys) {
 
-            // Keys that don't parse as Long skip the row delete but still go through the age check
-            // below.
+            // The same data is cleared as in deleteTask, because a job that was still running may
+            // have written the row or the download info back. Keys that don't parse as Long skip
+            // this but still go through the age check below.
             key.toLongOrNull()?.let {
-                PPtConvertDbManager.getInstance(context.applicationContext).deletePPtConvertTaskBean(it)
+                clearTaskData(context.applicationContext, it)
                 AppLog.logDebugTagged("PPtConvertMgr", "note_file_convert_progress checkDel 删除PPtConvertTaskBean,createTime = ${it}")
             }
 
             // 满24小时的记录，删除
             val deleteTime = deleted[key] ?: 0
             // 1000*60*60*24 = 86,400,000 ms. A note deleted 25 hours ago (90,000,000 ms) loses its
-            // record; one deleted 23 hours ago keeps it, and its row delete repeats on the next
+            // record; one deleted 23 hours ago keeps it, and its clean-up repeats on the next
             // check. A missing time counts as 0 and is removed.
             if (currentTimeMillis - deleteTime > (1000 * 60 * 60 * 24)) {
                 DeletedNoteStore.instance.removeDeletedByCreateTime(key)
@@ -101,11 +116,39 @@
     }
 
     fun deleteTask(context: Context, createTime: Long) {
+        // The delete time is recorded first: from here on the note counts as deleted, so no restart
+        // can slip in while its data is being cleared. The record also lets checkDeletedRecords
+        // repeat the clean-up for up to 24 hours.
+        DeletedNoteStore.instance.putDeleteTime(createTime, System.currentTimeMillis())
+        clearTaskData(context, createTime)
+    }
+
+    /**
+     * 清除任务的数据库记录和下载信息
+     */
+    private fun clearTaskData(context: Context, createTime: Long) {
         PPtConvertDbManager.getInstance(context).deletePPtConvertTaskBean(createTime)
         NoteDownloadStore.instance.removeDownloadInfo(createTime)
-        // Recording the delete time lets checkDeletedRecords repeat the row delete for up to 24
-        // hours.
-        DeletedNoteStore.instance.putDeleteTime(createTime, System.currentTimeMillis())
+    }
+
+    /**
+     * 笔记是否存在删除记录
+     */
+    private fun isNoteDeleted(createTime: Long): Boolean {
+        // The store is keyed by createTime as text.
+        return DeletedNoteStore.instance.getAllDeleted().containsKey(createTime.toString())
+    }
+
+    /**
+     * 如果笔记已被删除，清除残留的任务数据并返回true
+     */
+    private fun discardIfNoteDeleted(context: Context, createTime: Long): Boolean {
+        if (!isNoteDeleted(createTime)) {
+            return false
+        }
+        AppLog.logDebugTagged("PPtConvertMgr", "note_file_convert_progress 笔记已删除,清除残留任务,createTime = $createTime")
+        clearTaskData(context, createTime)
+        return true
     }
 
     fun deleteJob() {
@@ -122,7 +165,16 @@
         // Uses the application instance, so no Context argument is needed.
         val context = SohuAssistantApplication.getInstance()
         val dbMgr = PPtConvertDbManager.getInstance(context.applicationContext)
-        val unfinishedTaskBean = dbMgr.unfinishedTaskBean
+        var unfinishedTaskBean: PPtConvertTask? = dbMgr.unfinishedTaskBean
+        // Rows left over from deleted notes are discarded until a live task or nothing is found.
+        // A createTime that comes back after being discarded ends the search, so a row that
+        // cannot be deleted does not loop forever.
+        val discarded = mutableSetOf<Long>()
+        while (unfinishedTaskBean != null
+            && discardIfNoteDeleted(context.applicationContext, unfinishedTaskBean.noteCreateTime)) {
+            val isFirstDiscard = discarded.add(unfinishedTaskBean.noteCreateTime)
+            unfinishedTaskBean = if (isFirstDiscard) dbMgr.unfinishedTaskBean else null
+        }
         AppLog.logDebugTagged("PPtConvertMgr", "note_file_convert_progress getUnfinishedTaskBean ${unfinishedTaskBean?.noteCreateTime}")
         return unfinishedTaskBean
     }
@@ -137,6 +189,11 @@
 
     fun restartCoverTask(context: Context, taskBean: PPtConvertTask) {
         AppLog.logDebugTagged("PPtConvertMgr", "note_file_convert_progress restartCoverTask , $taskBean")
+        // The caller may hold a bean whose note has been deleted since. This is checked before
+        // anything else, because insertTaskBean below would write the deleted row back.
+        if (discardIfNoteDeleted(context, taskBean.noteCreateTime)) {
+            return
+        }
         // A task without an error restarts from its stored status. Otherwise each listed code
         // moves status back to a step whose job accepts it; for example, -11 from
         // GetPartUploadInfoJob becomes 2. An unlisted code such as -1 keeps its status, and
